Most summaries on the settings screen are filled in only once, when the screen is built. The mic gain summary depends on the stored gain and on whether a headset is plugged in. If the gain is changed elsewhere, or the headset state changes, and the user comes back to this screen, the old value is still shown. The bandwidth and port summaries also have their text chosen in two separate places each. Every summary should come from the stored values in one place and be refreshed whenever the screen returns to the foreground.

The preference fragment does all of its summary work inside onCreate. It reads the bandwidth flag through PreferenceManager.isLimitedBandwidth and picks the limited or unlimited text. It does the same for the port with isUseTcp443. For the mic gain it asks the service whether a headset is plugged in, reads the matching stored gain and shows half of it. After that, nothing reads these values again, except for the two choice dialogs.

The comment above the bandwidth item says this openly: the summary is set from the stored flag when the screen is built, and after that only a choice in the dialog changes it. onSharedPreferenceChanged exists but does nothing. So there is no path that brings a summary back in line with storage once onCreate has run.

The mic gain is where this matters most. Its summary depends on two things that can change while the settings screen sits in the back stack. The first is the stored gain, which is probably edited on a screen that this item opens through its XML definition. The second is the headset state, which selects which of the two stored gains is read at all.

Here is an example. The headset is unplugged and the speaker gain is stored as 10, so the summary reads 5. The user opens the mic gain screen, raises the gain to 14 and comes back. Today onCreate does not run again, so the summary still reads 5. Plugging in a headset, leaving the app and returning gives the same result: the summary still shows the value for the unplugged route.

The bandwidth and port items have a smaller version of the same weakness. The text for each state appears twice: once in the initial if/else and once inside each case of the dialog's click handler. The dialog handler sets the summary before it stores the flag, so the screen shows what was just chosen rather than what is actually stored. These two agree today. But two copies of the same mapping are exactly what drifts apart later.

My plan is to create one private method in the fragment that sets all three summaries from stored values. It sets the bandwidth summary from isLimitedBandwidth, the port summary from isUseTcp443, and the mic gain summary from getMicGain with the service's current headset state. I call this method from a new onResume override, after super.onResume. The fragment's onResume always runs after its onCreate before anything is drawn, so the first display is unchanged. The initial if/else blocks and the mic gain block in onCreate then go away.

In both dialogs, each case now stores the flag first and then calls the same refresh method, instead of writing the text directly. The store has to come first, because the refresh reads back from storage. The example from the existing comment still holds: tapping the first bandwidth entry stores false, and the refresh finds false and shows the unlimited text. Both dialog comments get updated to describe this order.

Once nothing in onCreate uses the bandwidthSettings and portSettings locals, I attach the click listeners straight to findPreference(...). The account settings item is already wired that way. The comments above the two items now say that the summary is filled on resume. The old comment would become false.

I considered filling in onSharedPreferenceChanged instead, since the fragment already registers for it. But the summaries are read through the app's own PreferenceManager class. It is probably not certain that this writes to the same SharedPreferences the preference screen listens on, or under the keys used for findPreference. A refresh that depends on that could silently never fire. Also, the headset state is not a preference at all, so no change callback would ever report it.

Refreshing on resume relies only on the getters the file already calls. It covers both the "changed on another screen" case and the "headset state changed while away" case. The listener stays a no-op.

The mic gain part of the refresh needs the service. onCreate could call ServiceBinder.getService().isHeadsetPlugged() without a check, because the activity refuses to build the fragment when the service is gone. onResume runs later, though, after the user has possibly been away a long time. The activity's own code shows that the OS can kill the service. So the refresh only touches the mic gain summary when getService() returns non-null, and otherwise leaves the last shown value in place.

The bandwidth and port summaries do not depend on the service and are always refreshed. Inside the dialog handlers the same null check applies. A choice made after the service died still updates its own item and does not crash.

The integer halving of the gain carries over unchanged, and so does its comment: a stored 7 still shows 3 and a stored 10 still shows 5. The only difference is that the number is read again on each resume. With the earlier example, returning after setting the gain to 14 now shows 7. Returning with a headset plugged in shows half of whatever gain is stored for the headset route.

Nothing about the dialogs' visible behaviour changes. The shared mAlertDialog guard, the preselected index, the items' order, the dismissal and the return value of false all stay as they are. So does the activity's early finish when the service is missing, which the existing test checks by building the activity with a saved state and asserting that it is finishing. The activity's onCreate is not touched, so that test is unaffected.

A useful new test would store a bandwidth flag and a mic gain with a bound service, start the activity, change the stored gain, and then pause and resume the activity. It should assert that the mic gain summary shows half the new value. A second case should resume with no service and check that the fragment does not throw and that the bandwidth summary still follows the stored flag.

@@ -106,16 +106,9 @@
                 }
             });
 
-            // The summary is set from the stored flag when the screen is built; after that only a
-            // choice in the dialog below changes it.
-            final Preference bandwidthSettings = findPreference(getString(R.string.preference_key_limited_bandwidth));
-            boolean mIsLimitedBandwidth = PreferenceManager.isLimitedBandwidth(getActivity());
-            if (mIsLimitedBandwidth) {
-                bandwidthSettings.setSummary(getString(R.string.settings_text_limited));
-            } else {
-                bandwidthSettings.setSummary(getString(R.string.settings_text_unlimited));
-            }
-            bandwidthSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // The summary is filled in onResume; a choice in the dialog below stores the flag and
+            // refreshes all summaries from the stored values.
+            findPreference(getString(R.string.preference_key_limited_bandwidth)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference arg0) {
 
@@ -133,19 +126,19 @@
                             .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    // The chosen index is stored, the summary updated and the
-                                    // dialog dismissed; for example tapping the first item stores
-                                    // false and shows the unlimited text.
+                                    // The chosen index is stored, the summaries refreshed from the
+                                    // stored values and the dialog dismissed; for example tapping
+                                    // the first item stores false and shows the unlimited text.
                                     switch(which) {
                                         case 0:
-                                            bandwidthSettings.setSummary(getString(R.string.settings_text_unlimited));
                                             PreferenceManager.setLimitedBandwidth(getActivity(), false);
+                                            updateSummaries();
                                             dialog.dismiss();
                                             mAlertDialog = null;
                                             break;
                                         case 1:
-                                            bandwidthSettings.setSummary(getString(R.string.settings_text_limited));
                                             PreferenceManager.setLimitedBandwidth(getActivity(), true);
+                                            updateSummaries();
                                             dialog.dismiss();
                                             mAlertDialog = null;
                                             break;
@@ -167,14 +160,9 @@
                 }
             });
 
-            final Preference portSettings = findPreference(getString(R.string.preference_key_use_tcp443));
-            boolean mIsUseTcpPort = PreferenceManager.isUseTcp443(getActivity());
-            if (mIsUseTcpPort) {
-                portSettings.setSummary(getString(R.string.settings_text_tcpPort));
-            } else {
-                portSettings.setSummary(getString(R.string.settings_text_autoPort));
-            }
-            portSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // Like the bandwidth item, the summary is filled in onResume and refreshed after a
+            // choice in the dialog below.
+            findPreference(getString(R.string.preference_key_use_tcp443)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference arg0) {
 
@@ -193,18 +181,18 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     // Same pattern as the bandwidth dialog: store the flag,
-                                    // refresh the summary, dismiss, and clear mAlertDialog so the
-                                    // next tap can open a dialog.
+                                    // refresh the summaries, dismiss, and clear mAlertDialog so
+                                    // the next tap can open a dialog.
                                     switch(which) {
                                         case 0:
-                                            portSettings.setSummary(getString(R.string.settings_text_autoPort));
                                             PreferenceManager.setUseTcp443(getActivity(), false);
+                                            updateSummaries();
                                             dialog.dismiss();
                                             mAlertDialog = null;
                                             break;
                                         case 1:
-                                            portSettings.setSummary(getString(R.string.settings_text_tcpPort));
                                             PreferenceManager.setUseTcp443(getActivity(), true);
+                                            updateSummaries();
                                             dialog.dismiss();
                                             mAlertDialog = null;
                                             break;
@@ -222,16 +210,6 @@
                     return false;
                 }
             });
-
-            // The headset state chooses which stored mic gain is read, so the summary reflects the
-            // current audio route when the screen is built.
-            boolean isHeadsetPlugged = ServiceBinder.getService().isHeadsetPlugged();
-            int micGain = PreferenceManager.getMicGain(getActivity().getApplicationContext(), isHeadsetPlugged);
-            // The summary shows half of the stored mic gain.
-            Preference preference = findPreference(getString(R.string.preference_key_mic_gain_setting));
-            // Integer division drops the remainder, so a stored gain of 7 shows 3 and a gain of 10
-            // shows 5.
-            preference.setSummary(String.valueOf(micGain / 2));
 
             // Set version string to the summary of the version item.
             Preference versionPreference = findPreference(getString(R.string.preference_key_version));
@@ -275,6 +253,44 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Summaries are read again each time the screen comes to the foreground, so a mic gain
+            // changed on another screen or a headset plugged in meanwhile is shown here.
+            updateSummaries();
+        }
+
+        /**
+         * Sets the summaries of the bandwidth, port and mic gain items from the stored values.
+         */
+        private void updateSummaries() {
+            Preference bandwidthSettings = findPreference(getString(R.string.preference_key_limited_bandwidth));
+            if (PreferenceManager.isLimitedBandwidth(getActivity())) {
+                bandwidthSettings.setSummary(getString(R.string.settings_text_limited));
+            } else {
+                bandwidthSettings.setSummary(getString(R.string.settings_text_unlimited));
+            }
+
+            Preference portSettings = findPreference(getString(R.string.preference_key_use_tcp443));
+            if (PreferenceManager.isUseTcp443(getActivity())) {
+                portSettings.setSummary(getString(R.string.settings_text_tcpPort));
+            } else {
+                portSettings.setSummary(getString(R.string.settings_text_autoPort));
+            }
+
+            // The headset state held by the service chooses which stored mic gain is read, so the
+            // summary follows the current audio route; it is left as it is when the service is gone.
+            if (ServiceBinder.getService() != null) {
+                boolean isHeadsetPlugged = ServiceBinder.getService().isHeadsetPlugged();
+                int micGain = PreferenceManager.getMicGain(getActivity().getApplicationContext(), isHeadsetPlugged);
+                // The summary shows half of the stored mic gain. Integer division drops the
+                // remainder, so a stored gain of 7 shows 3 and a gain of 10 shows 5.
+                Preference preference = findPreference(getString(R.string.preference_key_mic_gain_setting));
+                preference.setSummary(String.valueOf(micGain / 2));
+            }
+        }
+
+        @Override
         public void onDestroy() {
             // Removing the listener before super.onDestroy stops SharedPreferences from calling
             // back into a destroyed fragment.
